Crash reports from this class often carry too little to act on. A handled error appears in the local log as its message alone, with no stack trace. A report from a device without a subscription model can still show a subscribed-package count left over from an earlier report. Fatal crashes carry no package counts and no thread name. If gathering any detail fails while the app is crashing, the crash itself goes unrecorded and the app does not restart.

Both reporting paths should attach the same details, keep full stack traces in the local log, and still record the error when a detail cannot be collected.

Right now `recordException` and `uncaughtException` each build their own list of Crashlytics custom keys, line by line. The two lists have already drifted. `recordException` sets `DeviceId` twice and adds `PackageCount` and `SubscribedPackageCount`. `uncaughtException` sets neither count, so fatal crashes, the reports that matter most, carry less subscription context than handled errors. I want one shared routine that both paths call, so the key set stays the same and future additions land in both places.

The subscription branch has a quieter flaw. When `MyApplication.mCheckSubscriptionModel` is null, `PackageCount` is set to 0 and `SubscribedPackageCount` is not touched at all. Crashlytics custom keys live on the instance and are attached to every later report, so a value set by an earlier report stays in place. Take a handled error recorded while the model exists with, say, five subscribed packages, and a later `recordException(new Exception("timeout"))` after the model has been cleared. Today the second report shows `PackageCount` 0 next to `SubscribedPackageCount` 5, which contradicts itself. I will set both counts to 0 in the null branch and reword the comment that says the subscribed count is not set.

The local log is the next gap. `recordException` ends with `Logger.e(ex.getMessage())`, so for the "timeout" example the log reads just "timeout". For an exception built without a message it passes null. `handleException` already renders a full trace through a `StringWriter` and `PrintWriter`, so I will lift that rendering into a small private helper that takes a `Throwable`. `handleException` keeps its `Exception` signature and its output, and `recordException` logs the rendered trace instead of the message. For the "timeout" example the log then starts with "java.lang.Exception: timeout" followed by the frames. The message is still there, because it is the first line of the trace. I also flush the `PrintWriter` before reading the buffer, which costs nothing and makes the rendering obviously complete.

`uncaughtException` writes nothing locally today. It talks to Crashlytics, starts SplashActivity and then calls `System.exit(1)`. I will write the thread name and full trace to the release log first, before any Crashlytics call, so a copy of the crash survives even if everything after it fails. I will also tag the report with a `CrashThread` key holding `thread.getName()`. The handler receives the thread but currently throws that information away, and knowing whether a crash came from the main thread or a worker narrows things down quickly.

Robustness is the most important part. Every key in `uncaughtException` except `DeviceId` calls into `AppPreferences` with the stored `context`, and `getUserData(context)` is dereferenced three times. The later `if (context != null)` check suggests the author thought the context could be missing. If user data is probably absent before login, or any of these lookups throws, the handler itself throws, at the `Email` line in the first case. `recordException(ex)` is never reached, the restart never happens, and the original crash is lost. The shared key routine will therefore wrap its lookups in one try/catch. On failure it logs the cause to Crashlytics with `log(...)` and returns, so recording continues. The keys set before the failure remain, which is still more than nothing. The `setUserId` call in `uncaughtException` gets its own small try/catch for the same reason, and the comment that contrasts it with `recordException` loses its remark about package counts, since both paths now set them.

This also changes `recordException` in a way callers will notice. Today a failure while reading preferences propagates out of `recordException` into places like catch blocks in activities and workers, which can then crash the caller. After the change those failures are swallowed into a Crashlytics log line and the original error is still recorded. That is what a reporting helper should do, and no caller seems to depend on the old throwing behaviour. The context lookup through `MyApplication.getInstance()` stays outside the guard, as it is now.

I considered keeping the two key lists and fixing each in place. That would leave the drift problem to come back the next time someone adds a key. I also considered moving the whole body of `uncaughtException` into a try/catch. That would hide failures more broadly than needed and could let a problem in the restart logic pass silently. Guarding only the detail collection keeps the record, restart and exit sequence exactly as it is.

There are edge cases to keep in mind. With a null `context` the guarded routine simply catches whatever `AppPreferences` throws, and the existing null check still skips the restart. If `countSubscribedPackages()` throws, only `PackageCount` is set, and the log line explains why. The new local log in `uncaughtException` uses `Logger.releaseLog`, the same call `handleException` already uses, and the Crashlytics `log` method comes from a library the file already depends on, so no new imports are needed. The class comment at the top mentions logging only the message and "similar tags", so it has to be updated to match.

A test should pin down several things. `recordException` still calls Crashlytics `recordException` when `getUserData` throws. Both package counts are 0 when the subscription model is null, even after an earlier report set a non-zero subscribed count. `uncaughtException` sets `CrashThread` to the thread's name and still records the throwable when preference lookups fail. The text logged by `recordException` contains the exception class and at least one stack frame. `handleException` output should stay identical to what it produces now.

@@ -1,8 +1,10 @@
 /*
  * Reports errors to Firebase Crashlytics with user, EPG, channel and subscription details attached
- * as custom keys. recordException tags and records a caught error and logs its message.
- * uncaughtException applies similar tags, sets the Crashlytics user ID, records the error,
- * restarts at SplashActivity in a fresh task, then ends the process with exit code 1.
+ * as custom keys. recordException tags and records a caught error and logs its full stack trace.
+ * uncaughtException logs the stack trace locally, applies the same tags plus the crashing thread,
+ * sets the Crashlytics user ID, records the error, restarts at SplashActivity in a fresh task,
+ * then ends the process with exit code 1. A failure while collecting tags is logged to
+ * Crashlytics and does not stop the error from being recorded.
  * handleException writes a full stack trace to the release log.
  */
 package com.welvetro.access.comman;
@@ -31,54 +33,42 @@
      */
     public static void recordException(Throwable ex) {
         // Custom keys are set before recordException so they are attached to this report.
-        FirebaseCrashlytics.getInstance().setCustomKey("DeviceId", MasterActivity.getDeviceID());
-
         Context con = MyApplication.getInstance().getApplicationContext();
-        String value = AppPreferences.getPrefs(con, "isEPGDownloaded");
-        String value_time = AppPreferences.getPrefs(MyApplication.getInstance().getApplicationContext(), "EPGLastSyncTimeShow");
-        FirebaseCrashlytics.getInstance().setCustomKey("Email", AppPreferences.getUserData(con).getEmail());
-        FirebaseCrashlytics.getInstance().setCustomKey("DeviceId", MasterActivity.getDeviceID());
-        FirebaseCrashlytics.getInstance().setCustomKey("EPG_STATUS", value);
-        FirebaseCrashlytics.getInstance().setCustomKey("EPG_STATUS_TIME", value_time);
-        FirebaseCrashlytics.getInstance().setCustomKey("EPG_VERSION", AppPreferences.getPrefs(con, "EPG_VERSION_PREF"));
-        FirebaseCrashlytics.getInstance().setCustomKey("CHANNEL_VERSION", AppPreferences.getPrefs(con, "CHANNEL_VERSION_PREF"));
-        FirebaseCrashlytics.getInstance().setCustomKey("user_id", AppPreferences.getUserData(con).getUserId());
-        // Without a subscription model, PackageCount is 0 and SubscribedPackageCount is not set.
-        if (MyApplication.mCheckSubscriptionModel == null) {
-            FirebaseCrashlytics.getInstance().setCustomKey("PackageCount", 0);
-        } else {
-            FirebaseCrashlytics.getInstance().setCustomKey("PackageCount", MyApplication.mCheckSubscriptionModel.getResponseObject().size());
-            FirebaseCrashlytics.getInstance().setCustomKey("SubscribedPackageCount", MasterActivity.countSubscribedPackages());
-        }
+        setDiagnosticKeys(con);
         FirebaseCrashlytics.getInstance().recordException(ex);
-        // Logs only the message, not the stack trace.
-        Logger.e(ex.getMessage());
+        // Logs the full stack trace; its first line carries the exception type and message.
+        Logger.e(getStackTraceString(ex));
     }
 
     public static void handleException(Exception ex) {
-        // Renders the stack trace into a string so it can be logged as one message.
+        Logger.releaseLog(getStackTraceString(ex));
+    }
+
+    /**
+     * Renders the stack trace, including causes, into a string so it can be logged as one message.
+     */
+    private static String getStackTraceString(Throwable ex) {
         final StringWriter writer = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        final String errorMessage = writer.toString();
-        Logger.releaseLog(errorMessage);
+        printWriter.flush();
+        return writer.toString();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String value = AppPreferences.getPrefs(context, "isEPGDownloaded");
-        String value_time = AppPreferences.getPrefs(context, "EPGLastSyncTimeShow");
-        FirebaseCrashlytics.getInstance().setCustomKey("Email", AppPreferences.getUserData(context).getEmail());
-        FirebaseCrashlytics.getInstance().setCustomKey("DeviceId", MasterActivity.getDeviceID());
-        FirebaseCrashlytics.getInstance().setCustomKey("EPG_STATUS", value);
-        FirebaseCrashlytics.getInstance().setCustomKey("EPG_STATUS_TIME", value_time);
-        FirebaseCrashlytics.getInstance().setCustomKey("EPG_VERSION", AppPreferences.getPrefs(context, "EPG_VERSION_PREF"));
-        FirebaseCrashlytics.getInstance().setCustomKey("CHANNEL_VERSION", AppPreferences.getPrefs(context, "CHANNEL_VERSION_PREF"));
-        FirebaseCrashlytics.getInstance().setCustomKey("user_id", AppPreferences.getUserData(context).getUserId());
-        // Unlike recordException, this sets the Crashlytics user ID, and it sets no package
-        // counts.
-        FirebaseCrashlytics.getInstance().setUserId(AppPreferences.getUserData(context).getUserId());
-        FirebaseCrashlytics.getInstance().recordException(ex);
+        // The stack trace goes to the local log first so it survives even if reporting fails.
+        Logger.releaseLog("Uncaught exception on thread " + thread.getName() + "\n" + getStackTraceString(ex));
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        setDiagnosticKeys(context);
+        crashlytics.setCustomKey("CrashThread", thread.getName());
+        // Unlike recordException, this sets the Crashlytics user ID.
+        try {
+            crashlytics.setUserId(AppPreferences.getUserData(context).getUserId());
+        } catch (Exception e) {
+            crashlytics.log("Could not set user ID: " + e);
+        }
+        crashlytics.recordException(ex);
 
         if (context != null) {
             Intent intent = new Intent(context, SplashActivity.class);
@@ -96,4 +86,32 @@
             handleException(e);
         }
     }
+
+    /**
+     * Sets the custom keys shared by every report. A failure while collecting them is logged to
+     * Crashlytics instead of thrown, so the error being reported is still recorded.
+     */
+    private static void setDiagnosticKeys(Context con) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        try {
+            crashlytics.setCustomKey("DeviceId", MasterActivity.getDeviceID());
+            crashlytics.setCustomKey("Email", AppPreferences.getUserData(con).getEmail());
+            crashlytics.setCustomKey("EPG_STATUS", AppPreferences.getPrefs(con, "isEPGDownloaded"));
+            crashlytics.setCustomKey("EPG_STATUS_TIME", AppPreferences.getPrefs(con, "EPGLastSyncTimeShow"));
+            crashlytics.setCustomKey("EPG_VERSION", AppPreferences.getPrefs(con, "EPG_VERSION_PREF"));
+            crashlytics.setCustomKey("CHANNEL_VERSION", AppPreferences.getPrefs(con, "CHANNEL_VERSION_PREF"));
+            crashlytics.setCustomKey("user_id", AppPreferences.getUserData(con).getUserId());
+            // Without a subscription model both counts are 0, so values from an earlier report
+            // are not carried over.
+            if (MyApplication.mCheckSubscriptionModel == null) {
+                crashlytics.setCustomKey("PackageCount", 0);
+                crashlytics.setCustomKey("SubscribedPackageCount", 0);
+            } else {
+                crashlytics.setCustomKey("PackageCount", MyApplication.mCheckSubscriptionModel.getResponseObject().size());
+                crashlytics.setCustomKey("SubscribedPackageCount", MasterActivity.countSubscribedPackages());
+            }
+        } catch (Exception e) {
+            crashlytics.log("Could not collect diagnostic keys: " + e);
+        }
+    }
 }
